Tests that check which screen the app opened next get a bare NullPointerException when nothing was started, and an intent without a component cannot be checked that way at all. Tests also have no clear way to assert that no screen was started. Both checks should fail with a message naming what was expected or what appeared.

Today `nextStarted()` hands back whatever `getNextStartedActivity()` returns on the shadow application, which is null once no intent is left. Tests use it as `nextStarted().getComponent().getClassName()` and compare the result to an expected class name. If the app shows a toast instead of moving on, that chain throws a NullPointerException. The failure then says nothing about which screen the test expected. An implicit intent, such as a camera request, has no component, so the same chain fails again with no useful message. Nothing in the base supports the opposite check either, namely that a rejected login or an invalid form started no screen.

I want two helpers beside `nextStarted()`. `assertStarted(Class)` takes the next intent and fails with "no screen started, expected X" when there is none. When the intent has a component, it compares the component class name with the expected class. When it has none, it uses the action instead, so the comparison fails cleanly and shows what was started. It returns the intent, so tests can still read extras from it. `assertNothingStarted()` takes the next intent and asserts that it is null, putting the intent in the message. I am leaving `nextStarted()` as it is, because tests call it directly and some may rely on it returning null. I chose not to fold the check into `login()`: that helper deliberately only peeks at the started intent, so the test can consume it afterwards.

Both helpers consume the intent they inspect, exactly as `nextStarted()` does, so what a test reads afterwards is ordered the same way. They need `assertNotNull` and `assertNull`, imported statically next to `assertEquals`.

For example, when a login attempt only produces a toast, `nextStarted().getComponent()` currently throws a NullPointerException. With the new helper, `assertStarted(LoginDialogActivity.class)` fails with "no screen started, expected LoginDialogActivity". When the main screen was started and it is expected, the helper returns that intent, and the test can go on to read `currentPosition` or other extras.

@@ -1,6 +1,8 @@
 package com.zaldavan.eye.nsdjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,21 @@
 	/** The next activity the app started, from any context. */
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next activity the app started, which must be the given screen; fails with a message when none started. */
+	protected static Intent assertStarted(Class<? extends android.app.Activity> screen) {
+		Intent next = nextStarted();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+		String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+		assertEquals(screen.getName(), started);
+		return next;
+	}
+
+	/** Fails if the app started an activity that no earlier call has taken. */
+	protected static void assertNothingStarted() {
+		Intent next = nextStarted();
+		assertNull("unexpected screen started: " + next, next);
 	}
 
 	/** Logs in through the real login screen and waits for the reply. */
